The lab-value table tests edit and delete only when the profile has a single row, so a save or delete that also hits other rows would go unnoticed. The edit test ignores name and unit, the cancelled delete is judged by the screen alone, and the test for another profile's rows never looks at storage. Nothing checks that a refused form can still be completed. Please cover these cases, comparing whole stored rows, including another profile's rows after an edit and a delete. Silent damage to neighbouring lab values is the worst failure this table could have.

The core weakness is that the edit and delete tests each insert one row and then check that this row changes or vanishes. With one row in the table, "the pressed row" and "every row" are the same thing. An update or delete with too wide a condition therefore satisfies these tests just as well as a correct one. For a table of lab results that is the failure I most want to catch, because a user would hardly notice a neighbour that silently changes.

The edit test has a second gap. Its last condition maps each stored row to value and date and compares that with 6.5 and 10 March 2024. Name and unit are not part of the comparison. Suppose saving the form blanks the unit: the row is then IgG-1, 6.5, an empty unit and 2024-03-10, and the present condition still holds, since the pair of value and date is right. If the comparison is made on the text "IgG-1 6.5 g/l 2024-03-10", the same faulty row yields a string without g/l, and the wait runs into its limit.

The delete test has a gap at the cancel step. After Abbrechen it asserts that 3.3 is still on the screen, but it does not ask the DAO. A row that is removed from storage while the table has yet to catch up could pass at that moment. The stored row has to be compared there too. The test for the other profile has a similar hole: it asserts what the table shows and hides, and says nothing about what is stored for either profile, although the header claims that every test checks both sides.

To compare whole rows I need one readable form for them. I could compare LabValue objects directly, but the entity probably carries a generated key, and I would be relying on its equality. A line of text made from name, value, unit and date avoids both questions, and it reads well when an assertion fails. LocalDate prints in ISO form, so the fixed insert date becomes 2024-03-01 in every expected line.

The row lines are sorted, because the DAO's order is not under test. I keep them as a list rather than turning them into a set. A save that writes a second identical row would collapse in a set and look correct, while a list shows two entries. That matters for editing, where inserting instead of updating is a typical mistake.

Reading another profile's rows needs the profile as a parameter of storedValues. The insert helper already has exactly this shape, with profileId as the default, so I follow it. Calls without an argument keep reading the current profile, and the existing assertions keep their meaning.

For editing, the new case puts 1.1 and 2.2 into the current profile and 4.4 under someone-else, with the other profile's row sharing the name IgG-5 with the edited one. That shared name is deliberate: an update that selects by name alone would turn 4.4 into 1.7 as well. After 1.1 becomes 1.7, the current profile must hold "IgG-5 1.7 g/l 2024-03-01" and "IgG-6 2.2 g/l 2024-03-01", and the other must still hold its 4.4 row.

This case also leaves the date field alone, which the existing edit test does not do, since that one picks the tenth. An untouched date is where a conversion through UTC can lose a day, so the case runs inside westOfUtc. If the save moved the date, the stored line would end in 2024-02-29 instead of 2024-03-01. Before saving, it also asserts that the form shows 1.1 and 01.03.2024, so the form demonstrably starts from the pressed row.

I considered a case that opens the form and saves without any change at all. The trouble is timing: the update is written asynchronously, and with nothing changed there is no sign that the write has landed, so the comparison could run too early and pass for the wrong reason. Changing only the value gives me something to poll for, and once 1.7 is stored the rest of the row can be compared at once. The unchanged date gets checked that way too.

For deleting, I use 7.1 and 8.2 in the current profile and 7.4 under someone-else, again with a shared name. Removing 7.1 must leave exactly "IgG-8 8.2 g/l 2024-03-01", and the table must show 8.2 and not its empty text. A delete that clears the whole profile passes today, because the one row is gone as expected; here it would leave an empty list where one line is expected. The case then removes 8.2 too, so the table reaches its empty text while the other profile's row must still be there.

The incomplete-input test stops once nothing is stored. From the user's side the important part comes next: what was typed has to survive the refusal, and adding the missing value has to be enough. A new case enters Ferritin and ng/ml, presses Speichern without a value, checks that both texts are still in their fields, then enters 120 and saves. Exactly one row must result, so a refused attempt that is quietly queued and written later would show up as well. I compare name, value and unit there but not the date, since none is picked and the default is a separate matter.

Several cases now open a row for editing or ask for its deletion, so both sequences deserve a small helper. The delete helper waits for the value, long-presses it and asserts the question text. That also sharpens the existing test slightly, because the question is currently asserted only on the second press, while the first goes straight to Abbrechen. The answer stays with each test, where a reader wants to see whether it is Abbrechen or Löschen.

Some comments need to follow. The one in insert names only the edit test as depending on the fixed date, while whole-row comparisons will depend on both the unit and the date. The header should mention neighbouring rows and the completed form, and it should no longer say that the DAO is asked for this profile only. No import is needed, as every matcher and assertion involved is already in use.

The expectations rest on behaviour the existing tests already touch: values and dates show as text, the edit form has an editable Wert field, and the add form takes Einheit by hand. One assumption still has to be confirmed by running the suite, namely that the edit form shows the stored date in the 01.03.2024 format as soon as it opens. I avoid asserting how the name is presented on that form, because the stored row already pins it. No existing check is dropped; the ones I replace become stricter.

@@ -1,9 +1,10 @@
 /*
  * Exercises the lab-value table of one profile, Anna, created before each test and reached through
  * the main menu's Werte erfassen button. The tests add values by hand with a catalogue lookup and
- * a picked date, and they edit and delete rows. They also check that letters and incomplete input
- * are refused, and that another profile's rows stay hidden. Each test checks both the screen and
- * what the DAO returns for this profile. Tests that depend on dates run inside westOfUtc.
+ * a picked date, and they edit and delete rows, next to other rows that must stay as they are.
+ * They also check that letters and incomplete input are refused, that a refused form can still be
+ * completed, and that another profile's rows stay hidden. Each test checks both the screen and
+ * what the DAO returns. Tests that depend on dates run inside westOfUtc.
  */
 package com.example.mylabtracker
 
@@ -73,6 +74,20 @@
         compose.waitForText("Laborparameter")
     }
 
+    /** Opens the edit form of the row that shows [value]. */
+    private fun openEditScreen(value: String) {
+        compose.waitForText(value)
+        compose.onNodeWithText(value).performClick()
+        compose.waitForText("Laborwert bearbeiten")
+    }
+
+    /** Long-presses the row that shows [value]; the test itself answers the confirmation. */
+    private fun askToDelete(value: String) {
+        compose.waitForText(value)
+        compose.onNodeWithText(value).performTouchInput { longClick() }
+        compose.onNodeWithText("Möchtest du diesen Wert wirklich löschen?").assertExists()
+    }
+
     /** Saves, and waits until the screen has handed back to the table. */
     private fun save() {
         compose.onNodeWithText("Speichern").performClick()
@@ -84,11 +99,18 @@
     /**
      * first() takes the profile Flow's current list.
      */
-    private fun storedValues() = runBlocking { dao.getForProfile(profileId).first() }
+    private fun storedValues(profile: String = profileId) = runBlocking { dao.getForProfile(profile).first() }
+
+    /**
+     * The stored rows as text, each as name, value, unit and ISO date. Sorted, because the DAO's
+     * order is not what is tested, and not a set, because that would hide a row stored twice.
+     */
+    private fun storedRows(profile: String = profileId) =
+        storedValues(profile).map { "${it.name} ${it.value} ${it.unit} ${it.date}" }.sorted()
 
     private fun insert(name: String, value: String, profile: String = profileId) = runBlocking {
-        // Fixed unit g/l and date 1 March 2024; the edit test relies on that date when it expects
-        // 01.03.2024 and later 10 March.
+        // Fixed unit g/l and date 1 March 2024; the tests that compare whole rows rely on both, and
+        // the edit tests also expect the date on the screen as 01.03.2024.
         dao.insert(LabValue(profileId = profile, name = name, value = value, unit = "g/l", date = LocalDate.of(2024, 3, 1)))
     }
 
@@ -134,9 +156,7 @@
     fun anEditedValueShowsInTheTable() = westOfUtc {
         insert("IgG-1", "5.5")
         openValuesTable()
-        compose.waitForText("5.5")
-        compose.onNodeWithText("5.5").performClick()
-        compose.waitForText("Laborwert bearbeiten")
+        openEditScreen("5.5")
         // A cleared date input keeps the date
         compose.onNodeWithText("Datum").performClick()
         compose.onNodeWithContentDescription("Switch to text input mode").performClick()
@@ -152,25 +172,70 @@
         save()
         compose.waitForText("6.5")
         // Polled because the update is written asynchronously; value and date must both change in
-        // the single row.
-        compose.waitUntil(5_000) { storedValues().map { it.value to it.date } == listOf("6.5" to LocalDate.of(2024, 3, 10)) }
+        // the single row, while name and unit must not.
+        compose.waitUntil(5_000) { storedRows() == listOf("IgG-1 6.5 g/l 2024-03-10") }
+    }
+
+    @Test
+    fun editingOneRowLeavesTheOthersAlone() = westOfUtc {
+        insert("IgG-5", "1.1")
+        insert("IgG-6", "2.2")
+        // The same name in another profile, so an update by name alone would hit this row too.
+        insert("IgG-5", "4.4", profile = "someone-else")
+        openValuesTable()
+        openEditScreen("1.1")
+        // The form starts from the pressed row
+        field("Wert").assert(hasText("1.1"))
+        compose.onNodeWithText("01.03.2024").assertExists()
+        // Only the value is changed; the untouched date must not slip by a day.
+        field("Wert").performTextReplacement("1.7")
+        save()
+        compose.waitForText("1.7")
+        compose.onNodeWithText("1.1").assertDoesNotExist()
+        compose.onNodeWithText("2.2").assertExists()
+        // Once the new value is stored, the update has been written and all rows can be compared.
+        compose.waitUntil(5_000) { storedValues().any { it.value == "1.7" } }
+        assertEquals(listOf("IgG-5 1.7 g/l 2024-03-01", "IgG-6 2.2 g/l 2024-03-01"), storedRows())
+        assertEquals(listOf("IgG-5 4.4 g/l 2024-03-01"), storedRows("someone-else"))
     }
 
     @Test
     fun deleteAsksFirstAndRemovesTheRowOnlyWhenConfirmed() {
         insert("IgG-2", "3.3")
         openValuesTable()
-        compose.waitForText("3.3")
         // A long press opens the delete confirmation; Abbrechen must keep the row.
-        compose.onNodeWithText("3.3").performTouchInput { longClick() }
+        askToDelete("3.3")
         compose.onNodeWithText("Abbrechen").performClick()
         compose.onNodeWithText("3.3").assertExists()
-        compose.onNodeWithText("3.3").performTouchInput { longClick() }
-        compose.onNodeWithText("Möchtest du diesen Wert wirklich löschen?").assertExists()
+        assertEquals(listOf("IgG-2 3.3 g/l 2024-03-01"), storedRows())
+        askToDelete("3.3")
         compose.onNodeWithText("Löschen").performClick()
         compose.waitUntil(5_000) { storedValues().isEmpty() }
         // Once the last row is gone, the table shows its empty text.
         compose.waitForText("Noch keine Laborwerte")
+    }
+
+    @Test
+    fun deletingOneRowLeavesTheOthersAlone() {
+        insert("IgG-7", "7.1")
+        insert("IgG-8", "8.2")
+        // The same name in another profile, so a delete by name alone would hit this row too.
+        insert("IgG-7", "7.4", profile = "someone-else")
+        openValuesTable()
+        askToDelete("7.1")
+        compose.onNodeWithText("Löschen").performClick()
+        compose.waitUntil(5_000) { storedValues().none { it.value == "7.1" } }
+        assertEquals(listOf("IgG-8 8.2 g/l 2024-03-01"), storedRows())
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("7.1").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("8.2").assertExists()
+        compose.onNodeWithText("Noch keine Laborwerte", substring = true).assertDoesNotExist()
+
+        // Emptying this table does not empty the other profile's.
+        askToDelete("8.2")
+        compose.onNodeWithText("Löschen").performClick()
+        compose.waitUntil(5_000) { storedValues().isEmpty() }
+        compose.waitForText("Noch keine Laborwerte")
+        assertEquals(listOf("IgG-7 7.4 g/l 2024-03-01"), storedRows("someone-else"))
     }
 
     @Test
@@ -189,6 +254,26 @@
     }
 
     @Test
+    fun aRefusedFormKeepsItsInputAndCanBeCompleted() {
+        openValuesTable()
+        openAddScreen()
+        field("Laborparameter").performTextInput("Ferritin")
+        field("Einheit").performTextInput("ng/ml")
+        compose.onNodeWithText("Speichern").performClick()
+        compose.waitForIdle()
+        assertEquals(emptyList<String>(), storedRows())
+        // What was typed before the refusal is still there, so only the value is missing.
+        field("Laborparameter").assert(hasText("Ferritin"))
+        field("Einheit").assert(hasText("ng/ml"))
+        field("Wert").performTextInput("120")
+        save()
+        compose.waitForText("Ferritin")
+        compose.onNodeWithText("120", useUnmergedTree = true).assertExists()
+        // One row only: the refused attempt must not be stored as well.
+        assertEquals(listOf(Triple("Ferritin", "120", "ng/ml")), storedValues().map { Triple(it.name, it.value, it.unit) })
+    }
+
+    @Test
     fun valuesOfAnotherProfileDoNotShow() {
         insert("IgG-3", "0.7")
         // The second row belongs to another profile id and must not appear in Anna's table.
@@ -197,5 +282,8 @@
         compose.waitForText("0.7")
         compose.onNodeWithText("IgG-4").assertDoesNotExist()
         compose.onAllNodesWithText("0.9").fetchSemanticsNodes().let { assertEquals(0, it.size) }
+        // Hidden, not lost: each profile still has its own row in the database.
+        assertEquals(listOf("IgG-3 0.7 g/l 2024-03-01"), storedRows())
+        assertEquals(listOf("IgG-4 0.9 g/l 2024-03-01"), storedRows("someone-else"))
     }
 }
